The tests for the widget's data rules check almost everything on one fixed day, Wednesday 16 December 2026. The Sunday = 0 convention is only inferred, never tried on a Sunday. Weekly names at the ends of the week, custom weekend lists, the first day of a month or year, and the next-item choice on days when an event does not fall all go unchecked. So do gaps inside a streak, a streak won by a later habit, the exact one-hour boundary for durations, and the autumn clock change. Cover these edges so that a regression at a week, month or year boundary fails a test.

The suite exercises PelrovoDatos mostly through one date, 2026-12-16 with weekday index 3. The cae helper hard-codes that date, and only one event assertion moves away from it, to Saturday 19 December passed as 6. The header comment infers from that single Saturday that the index runs from Sunday as 0. No case actually passes 0. If the rules mapped Sunday to 7, or counted from Monday, every current assertion could still pass. That is the main gap I want to close. The widget shows "today" every day of the week, so the weekend and the turn of the year are not rare cases.

Around that core there are smaller holes. Durations are tested at 30 minutes, 1.5 hours and 2 hours, but not at the hour boundary itself, and not with a start on a quarter-hour. The streak test shows yesterday carrying a streak and a tie going to the first line. It does not show a gap cutting a streak short, or a longer streak on a later line winning. The date-count test covers only the spring clock change, not the autumn one, when the day has 25 hours. fechaLarga is checked for a Wednesday in December only.

I will not change the rules here. Every new case follows from the behaviour the existing comments already describe, tried on other days. For events, I add a second small helper next to cae that fixes Sunday 20 December with index 0. The weekend cases then read as plainly as the Wednesday ones. I also correct the cae comment, which says it fixes the date for every event case that follows. That was already untrue once the Saturday call appeared, and it becomes more untrue now.

The event cases follow the weekday arithmetic. Monday 14 December is index 1 and Friday 18 December is index 5, counting back and forward from Wednesday 16. Friday 1 January 2027 is index 5 because 31 December 2026 is a Thursday. With these, weekdays should be false on Sunday and true on Monday and Friday, matching the existing false on Saturday. The "1, 3" case shows that a custom list is a comma list of indices. So "0,6" should hold on Saturday and Sunday but not on Wednesday. Weekly events take a capitalised Spanish name with its accent, as the Miércoles and Lunes cases show. So "Domingo" should fall on index 0 and "S\u00e1bado" on index 6, and "S\u00e1bado" should not fall on the Wednesday. For monthly events, the 16/31 cases show that only the day of the month counts. So fecha 2026-11-20 falls on Sunday 20 December, and 2026-12-01 falls on 1 January 2027. A one-off dated 2027-01-01 falls on that day, but one dated a year earlier does not.

Habits get the same treatment in a separate test. The existing habito helper already sets the 08:00 reminder, so these cases only vary the schedule. The cases are a daily habit on Sunday, "S\u00e1bado" and "Domingo" on their own days and on the wrong ones, and a monthly mesDia of "20" and "1" on the matching and non-matching dates. The existing "miercoles" case shows that names must match exactly, so I keep the capitalised, accented forms.

For parsing, the current check proves only the negative: lines with no title or name, or with an unused kind, leave tieneDatos false. I add the empty string, which should also give false, and the positive side. A single titled event, or a named habit placed after an unknown M line, should be enough to make tieneDatos true. Without the positive case, a parser that dropped everything would still pass.

For siguiente, the current cases pin the in-progress rule at 12:00, the 12:01 switch and null at 13:01. They never ask what happens before either event starts. In the data, Tarde at 12:30 comes first and EnCurso at 11:00 second. So asking at 08:00 and expecting EnCurso shows that order in the data does not decide. The earlier start does. I also read the item's duracion there. By the stated rule, 11:00 to 12:00 is a whole hour and gives "1 h". That ties the event path to the same formatting as the habit path, which is already shown to give "29 min".

A second siguiente test checks that items which do not fall on the requested day are skipped. "E\tOficina\t09:00\t10:00\tweekdays" should be returned on Friday 18 December at 08:00 and give null on Saturday 19 and Sunday 20. Once a daily "Paseo" at 11:00 is added, Friday still returns Oficina, because it starts earlier. Sunday returns Paseo. Here siguiente has to work out the weekday from the date by itself, so this is where an off-by-one against the Sunday = 0 convention would show. An empty input string should give null.

For the streak, the new data has Uno done on 16 and 14 December and Dos done on 16, 15 and 14. Counting back from today, Uno stops at one day because 15 is missing. Dos reaches three. The best streak should be 3 and belong to Dos even though it is the second line, which complements the tie-break case. Both habits are done today, so hoyHechos and hoyTotal should both be 2. hoyTotal was already 2 for two habits in the same field layout with no reminder, so I keep that layout. A third habit done on 1 December, 30 November and 29 November, asked on 1 December, checks that the count crosses a month end as well as a year end, with the result 3.

For durations, "10:00" to "11:00" should move from minutes to hours and show "1 h" with no decimal. "10:00" to "10:59" should stay "59 min". "09:15" to "10:00" should be "45 min", where the minutes wrap past the hour. "10:00" to "11:06" is 66 minutes, which is exactly 1.1 hours, so it shows "1.1 h" without a rounding question. "20:00" to "23:30" should be "3.5 h". I avoid values such as 2.25 hours, where the rounding mode would decide the text and the test would pin an accident.

For acento, the comment says hex case does not matter, but the case only uses capitals. So I add the lowercase form of the same palette colour, and a palette colour with a different seed text, both expecting 0xff8fae94. For the seeded path, I check that the same seed gives the same colour twice and that another seed still yields an opaque colour. The top byte, read with an unsigned shift, should be 0xff. I do not guess which palette entry a given seed lands on.

fechaLarga gets "s\u00e1bado 19 de diciembre", "domingo 20 de diciembre" and "viernes 1 de enero" for 2027-01-01. These cover the accented weekday, the Sunday name and the January month name in the same lower-case form the Wednesday case shows.

For diasAtras, inside the existing Madrid block I add the autumn change. Clocks went back on Sunday 25 October 2026, so that day has 25 hours, and the count from 24 to 26 October must still be 2. A count that divides milliseconds and truncates could give 2 there while breaking elsewhere, so I also add a same-day count of 0 and a count of 1 from 31 December 2026 to 1 January 2027. I extend the comment above so it names both changes. The restore in finally stays as it is.

Finally, the header comment gains Sunday 20 December as 0 and Friday 1 January 2027 as 5, so a reader knows which dates the edge cases use. None of the existing assertions is touched. The change only adds checks and corrects the two comments it would otherwise make wrong.

@@ -2,8 +2,9 @@
  * Checks PelrovoDatos's pure static rules against a fixed "today" of 2026-12-16, with weekday
  * index 3. The rules cover which events and habits fall on a date, picking the next item, streaks,
  * duration text, accent colours and Spanish dates. The weekday index runs from Sunday as 0, since
- * Saturday 19 December is passed as 6. Data comes in as tab-separated lines whose first field
- * gives the kind, E for an event and H for a habit.
+ * Saturday 19 December is passed as 6 and Sunday 20 December as 0. Edges of the week, the month
+ * and the year are checked on those days and on Friday 1 January 2027, index 5. Data comes in as
+ * tab-separated lines whose first field gives the kind, E for an event and H for a habit.
  */
 package com.pelrovo.app.widget;
 
@@ -29,10 +30,16 @@
   }
 
   /**
-   * Fixes the date for every event case that follows, so each case varies only the event.
+   * Fixes the date to Wednesday 16 December for most event cases, so each case varies only the
+   * event.
    */
   private static boolean cae(PelrovoDatos.Evento e) {
     return PelrovoDatos.caeHoyEvento(e, 3, 2026, 12, 16);
+  }
+
+  /** Same as cae, on Sunday 20 December, which is weekday index 0. */
+  private static boolean caeDomingo(PelrovoDatos.Evento e) {
+    return PelrovoDatos.caeHoyEvento(e, 0, 2026, 12, 20);
   }
 
   /**
@@ -54,6 +61,10 @@
     // None of these lines is kept: M is not a kind that is used, the event has an empty title, and
     // the habit has an empty name. So tieneDatos ends up false.
     assertFalse(PelrovoDatos.parsear("M\tx\nE\t\t10:00\nH\t\tdaily").tieneDatos);
+    // Empty input holds nothing, while one titled event or one named habit is enough.
+    assertFalse(PelrovoDatos.parsear("").tieneDatos);
+    assertTrue(PelrovoDatos.parsear("E\tCita\t10:00").tieneDatos);
+    assertTrue(PelrovoDatos.parsear("M\tx\nH\tLeer\tdaily").tieneDatos);
     // The eleventh field holds the completion dates. Empty pieces between commas are skipped, so
     // 16 and 15 December still count as a streak of 2.
     assertEquals(2, PelrovoDatos.racha("H\tLeer\tdaily\t\t\t\t\t\t\t\t2026-12-16,,2026-12-15,", 2026, 12, 16).mejor);
@@ -85,6 +96,30 @@
   }
 
   @Test
+  public void eventoEnLosBordesDeLaSemana() {
+    // Sunday is index 0, so it is outside weekdays like Saturday. Monday 14 and Friday 18 December
+    // are inside.
+    assertTrue(caeDomingo(evento("daily", "", "", "")));
+    assertFalse(caeDomingo(evento("weekdays", "", "", "")));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("weekdays", "", "", ""), 1, 2026, 12, 14));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("weekdays", "", "", ""), 5, 2026, 12, 18));
+    // A custom list naming 0 and 6 covers the weekend only.
+    assertTrue(caeDomingo(evento("custom", "0,6", "", "")));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("custom", "0,6", "", ""), 6, 2026, 12, 19));
+    assertFalse(cae(evento("custom", "0,6", "", "")));
+    // Weekly names at both ends of the week, with the accent on S\u00e1bado.
+    assertTrue(caeDomingo(evento("weekly", "", "Domingo", "")));
+    assertFalse(caeDomingo(evento("weekly", "", "Lunes", "")));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("weekly", "", "S\u00e1bado", ""), 6, 2026, 12, 19));
+    assertFalse(cae(evento("weekly", "", "S\u00e1bado", "")));
+    // Monthly and one-off events keep working on a Sunday and on the first of a month.
+    assertTrue(caeDomingo(evento("monthly", "", "", "2026-11-20")));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("monthly", "", "", "2026-12-01"), 5, 2027, 1, 1));
+    assertTrue(PelrovoDatos.caeHoyEvento(evento("none", "", "", "2027-01-01"), 5, 2027, 1, 1));
+    assertFalse(PelrovoDatos.caeHoyEvento(evento("none", "", "", "2026-01-01"), 5, 2027, 1, 1));
+  }
+
+  @Test
   public void habitoSegunSuRepeticion() {
     PelrovoDatos.Habito sinHora = habito("daily", "daily", "", "");
     sinHora.remind = "";
@@ -100,6 +135,20 @@
   }
 
   @Test
+  public void habitoEnLosBordesDeLaSemana() {
+    assertTrue(PelrovoDatos.caeHoyHabito(habito("daily", "", "", ""), 0, 2026, 12, 20));
+    // Weekday names at both ends of the week only match their own day.
+    assertTrue(PelrovoDatos.caeHoyHabito(habito("scheduled", "", "S\u00e1bado", ""), 6, 2026, 12, 19));
+    assertFalse(PelrovoDatos.caeHoyHabito(habito("scheduled", "", "S\u00e1bado", ""), 3, 2026, 12, 16));
+    assertTrue(PelrovoDatos.caeHoyHabito(habito("scheduled", "", "Domingo", ""), 0, 2026, 12, 20));
+    assertFalse(PelrovoDatos.caeHoyHabito(habito("scheduled", "", "Domingo", ""), 6, 2026, 12, 19));
+    // A monthly day matches on any weekday, including the first of a new year.
+    assertTrue(PelrovoDatos.caeHoyHabito(habito("scheduled", "monthly", "", "20"), 0, 2026, 12, 20));
+    assertFalse(PelrovoDatos.caeHoyHabito(habito("scheduled", "monthly", "", "20"), 3, 2026, 12, 16));
+    assertTrue(PelrovoDatos.caeHoyHabito(habito("scheduled", "monthly", "", "1"), 5, 2027, 1, 1));
+  }
+
+  @Test
   public void siguienteEnCursoGanaYElQueAcabaAhoraSigue() {
     String tsv = "E\tTarde\t12:30\t13:00\tdaily\nE\tEnCurso\t11:00\t12:00\tdaily";
     // At 12:00 the 11:00–12:00 event still counts, because its end minute is included. From 12:01
@@ -107,6 +156,25 @@
     assertEquals("EnCurso", PelrovoDatos.siguiente(tsv, 2026, 12, 16, 12, 0).titulo);
     assertEquals("Tarde", PelrovoDatos.siguiente(tsv, 2026, 12, 16, 12, 1).titulo);
     assertNull(PelrovoDatos.siguiente(tsv, 2026, 12, 16, 13, 1));
+    // Before either starts, the earlier start wins even though it comes second in the data, and
+    // the event's duration comes from its start and end.
+    PelrovoDatos.Item antes = PelrovoDatos.siguiente(tsv, 2026, 12, 16, 8, 0);
+    assertEquals("EnCurso", antes.titulo);
+    assertEquals("1 h", antes.duracion);
+  }
+
+  @Test
+  public void siguienteSaltaLoQueNoCaeEseDia() {
+    // A weekdays event is found on Friday 18 December but not on the weekend that follows.
+    String tsv = "E\tOficina\t09:00\t10:00\tweekdays";
+    assertEquals("Oficina", PelrovoDatos.siguiente(tsv, 2026, 12, 18, 8, 0).titulo);
+    assertNull(PelrovoDatos.siguiente(tsv, 2026, 12, 19, 8, 0));
+    assertNull(PelrovoDatos.siguiente(tsv, 2026, 12, 20, 8, 0));
+    // With a later daily event added, Friday still gets the earlier one and Sunday gets the daily.
+    String ambos = tsv + "\nE\tPaseo\t11:00\t12:00\tdaily";
+    assertEquals("Oficina", PelrovoDatos.siguiente(ambos, 2026, 12, 18, 8, 0).titulo);
+    assertEquals("Paseo", PelrovoDatos.siguiente(ambos, 2026, 12, 20, 8, 0).titulo);
+    assertNull(PelrovoDatos.siguiente("", 2026, 12, 16, 8, 0));
   }
 
   @Test
@@ -139,6 +207,22 @@
   }
 
   @Test
+  public void rachaSeCortaEnUnHuecoYGanaLaMasLarga() {
+    String tsv = "H\tUno\tdaily\t\t\t\t\t\t\t\t2026-12-16,2026-12-14\n"
+        + "H\tDos\tdaily\t\t\t\t\t\t\t\t2026-12-16,2026-12-15,2026-12-14";
+    // Uno misses 15 December, so its streak stops at 1. Dos has three days in a row and wins
+    // although it comes second. Both are done today.
+    PelrovoDatos.Racha r = PelrovoDatos.racha(tsv, 2026, 12, 16);
+    assertEquals(3, r.mejor);
+    assertEquals("Dos", r.habito);
+    assertEquals(2, r.hoyHechos);
+    assertEquals(2, r.hoyTotal);
+    // The count also crosses a month change.
+    assertEquals(3, PelrovoDatos.racha(
+        "H\tTres\tdaily\t\t\t\t\t\t\t\t2026-12-01,2026-11-30,2026-11-29", 2026, 12, 1).mejor);
+  }
+
+  @Test
   public void duraciones() {
     // Under an hour the text is in minutes. From an hour up it is in hours with one decimal, and a
     // whole number of hours shows no decimal. An end before the start, or a missing end, gives an
@@ -148,6 +232,12 @@
     assertEquals("2 h", PelrovoDatos.duracion("10:00", "12:00"));
     assertEquals("", PelrovoDatos.duracion("10:00", "09:00"));
     assertEquals("", PelrovoDatos.duracion("10:00", ""));
+    // The switch to hours happens at exactly 60 minutes, and minutes wrap past the hour.
+    assertEquals("1 h", PelrovoDatos.duracion("10:00", "11:00"));
+    assertEquals("59 min", PelrovoDatos.duracion("10:00", "10:59"));
+    assertEquals("45 min", PelrovoDatos.duracion("09:15", "10:00"));
+    assertEquals("1.1 h", PelrovoDatos.duracion("10:00", "11:06"));
+    assertEquals("3.5 h", PelrovoDatos.duracion("20:00", "23:30"));
   }
 
   @Test
@@ -157,11 +247,20 @@
     assertEquals(0xff8fae94, PelrovoDatos.acento("#8FAE94", "x"));
     assertEquals(0xffc9a84c, PelrovoDatos.acento("#123456", "x"));
     assertEquals(0xffc58f95, PelrovoDatos.acento(null, "ab"));
+    // Lower-case hex and another seed give the same palette colour. The seed choice is stable and
+    // opaque.
+    assertEquals(0xff8fae94, PelrovoDatos.acento("#8fae94", "x"));
+    assertEquals(0xff8fae94, PelrovoDatos.acento("#8FAE94", "otra"));
+    assertEquals(PelrovoDatos.acento(null, "ab"), PelrovoDatos.acento(null, "ab"));
+    assertEquals(0xff, PelrovoDatos.acento(null, "zz") >>> 24);
   }
 
   @Test
   public void fechaLargaEnEspanol() {
     assertEquals("mi\u00e9rcoles 16 de diciembre", PelrovoDatos.fechaLarga(2026, 12, 16));
+    assertEquals("s\u00e1bado 19 de diciembre", PelrovoDatos.fechaLarga(2026, 12, 19));
+    assertEquals("domingo 20 de diciembre", PelrovoDatos.fechaLarga(2026, 12, 20));
+    assertEquals("viernes 1 de enero", PelrovoDatos.fechaLarga(2027, 1, 1));
   }
 
   @Test
@@ -169,10 +268,14 @@
     TimeZone antes = TimeZone.getDefault();
     // The default zone is switched to Madrid, where clocks moved forward on 29 March 2026, so that
     // day has 23 hours. The count from the 28th to the 30th must still be 2. The zone is restored
-    // in finally so later tests keep theirs.
+    // in finally so later tests keep theirs. Clocks went back on 25 October 2026, a 25-hour day,
+    // and the count from the 24th to the 26th must also be 2.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
     try {
       assertEquals(2, PelrovoDatos.diasAtras("2026-03-28", 2026, 3, 30));
+      assertEquals(2, PelrovoDatos.diasAtras("2026-10-24", 2026, 10, 26));
+      assertEquals(0, PelrovoDatos.diasAtras("2026-12-16", 2026, 12, 16));
+      assertEquals(1, PelrovoDatos.diasAtras("2026-12-31", 2027, 1, 1));
     } finally {
       TimeZone.setDefault(antes);
     }
